In the search screen, a filter chip tapped while a new query is still being searched does not stick. If I type more letters and tap Albums straight away, the screen jumps back to All as soon as the results arrive, so I have to tap again. Until then it can also say nothing was found for the older text, although the field already holds something else. A chip tapped for the text now in the field should stay selected when its results arrive, and no such message should appear for outdated text. Typing a different query should still return to All.

The screen keeps three pieces of state that matter here: `filter`, the selected chip; `lastQuery`, the trimmed query last rendered; and `lastResults`, the results that go with it. A chip tap goes through `setFilter`, which changes `filter`, repaints the chips and calls `showResults(lastQuery, lastResults)`. A search reply also ends in `showResults`, with the query it was sent for.

The trouble is where the return to "all" is decided. `showResults` treats any query that differs from `lastQuery` as freshly typed and, if `filter` is anything but "all", resets it. That happens when the reply is rendered, not when the text is typed. Between those moments the user is free to tap a chip, and the reset cannot tell a chip left over from the previous query from one tapped a moment ago for the new one.

Take "ab" on screen with `filter` at "all". The user types "abc" and taps Albums before the reply is in. `setFilter` sets `filter` to "albums" and re-renders with "ab", which equals `lastQuery`, so the chip holds for now. Then the "abc" reply arrives, "abc" differs from "ab", and `filter` goes back to "all". The tap was accepted and then silently undone.

The same window has a second fault. The re-render on the tap uses the old query, and the empty message is shown whenever `rows` is empty and the query has at least `MIN_QUERY_LENGTH` characters. If "ab" matched only songs, tapping Albums produces no rows, and the screen reports that nothing was found for "ab" while the field reads "abc". The user is likely to read that as the answer to the new query.

What is missing is a record of which text a chip was chosen for. I add `filterQuery`, set in `setFilter` to the trimmed field text at the moment of the tap. When `showResults` meets a new query it resets the filter only if `filterQuery` differs from that query. In the example `filterQuery` is "abc", the reply is for "abc", and Albums stays. If the user types on to "abcd" instead, "abc" no longer matches and the screen returns to "all" as it does today.

The obvious alternative is to move the reset to the moment of typing, so that any later tap naturally survives. But then the chips would show All above a list still filtered for the old query, or that list would have to be regrouped on each keystroke. It also changes what the user sees in the ordinary case where no chip is touched. Dropping the reset altogether is simpler still, but starting each new query on "All" is a stated rule of `showResults`, and I want to keep it.

One detail in `setFilter` is easy to get wrong. It returns early when the tapped chip is already active. Suppose Albums was picked for "ab" and the user types "abc". Albums is still lit, because the reset waits for the reply, so a user who wants albums for the new text may tap it again. That tap has to count, so `filterQuery` must be recorded before the early return. Otherwise this case would still fall back to "all". The comment saying such a tap does nothing also has to change.

The comparison only works if the tap and the search read the field in the same way. Today `runSearch` spells out the trimming itself, and both reply handlers repeat it for their stale check. I put that reading in one small function, `currentQuery()`, and use it in all four places. The stale check keeps its result: a request is only sent for a query that passes the length check, so it makes no difference that an absent text now reads as an empty string and not as null.

For the message, the extra condition is that the rendered query equals `currentQuery()`. Both reply handlers return unless that already holds, and the short-query branch renders the text it has just read, so their messages are unaffected. The condition is false only when a chip tap regroups older results while newer text waits in the field. In the "ab" and "abc" example the list goes blank without a claim, and the "abc" reply then decides whether to show the message. I considered not re-rendering at all in that window, but then a lit Albums chip would sit above an unfiltered list, and on a slow connection the tap would look ignored.

A few other sequences are worth checking. Tapping Songs on an empty field and then typing "ab" records an empty string, which does not match, so the first results still open on "all". Adding a trailing space changes nothing, since both sides are trimmed. Tapping Albums for "abc", typing a "d" and deleting it before anything renders keeps Albums, which is right because the text is the one the chip was tapped for. A failed request renders an empty list through the same `showResults`, so the chosen chip survives that too.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent, and the folder extra that it and the song menu rely on is untouched. All the new state is private to the activity, and no new text is needed, because the existing messages are only hidden in one more situation.

Tests should pin down the sequence and not just the end state. One should render "ab", type "abc", tap Albums before the reply, deliver it and expect Albums still selected. A second should do the same with Albums already lit from "ab". A third should tap Albums for "abc", type "abcd" and expect All after the reply. A last one should use songs-only results for "ab" and expect no empty message after the tap, then the message for "abc" if its reply holds no albums.

@@ -3,9 +3,11 @@
  * turns the reply into sectioned rows for SearchAdapter. Each keystroke reschedules one
  * main-thread Runnable. runSearch drops any reply whose query no longer matches the field.
  * showResults groups results into songs, albums, artists and other folders by path shape, then
- * filters them by the selected chip. lastQuery and lastResults let a chip tap re-render without a
- * new request. Tapping a folder brings MainActivity forward at that folder, and tapping a song
- * queues its parent folder's tracks, starting at that song.
+ * filters them by the selected chip. A chip belongs to the query it was tapped for: a new query
+ * starts on "all", unless the chip was tapped while that query was still waiting for its reply.
+ * lastQuery and lastResults let a chip tap re-render without a new request. Tapping a folder brings
+ * MainActivity forward at that folder, and tapping a song queues its parent folder's tracks,
+ * starting at that song.
  */
 package id.web.trisandrean.sannmusic
 
@@ -70,8 +72,14 @@
     /** Currently selected filter chip: "all", "songs", "albums", "artists" or "folders". */
     private var filter = "all"
     /**
-     * Trimmed query last rendered; showResults compares against it to spot a new query and reset
-     * the filter to "all".
+     * Trimmed field text at the moment a chip was last tapped. It can be newer than lastQuery,
+     * because a chip can be tapped before the reply for the latest text is in; showResults leaves
+     * the filter alone when that reply arrives.
+     */
+    private var filterQuery = ""
+    /**
+     * Trimmed query last rendered; showResults compares against it to spot a new query, which
+     * resets the filter to "all" unless filterQuery says the chip was tapped for that query.
      */
     private var lastQuery = ""
     /**
@@ -171,8 +179,12 @@
     }
 
     private fun setFilter(key: String) {
-        // Tapping the active chip does nothing; any other chip re-renders lastResults without a
-        // network call.
+        // Ties the tap to the text now in the field, which may be newer than the results on
+        // screen. This comes before the check below because a chip still lit from the previous
+        // query can be tapped again to keep it for the new one.
+        filterQuery = currentQuery()
+        // Beyond that, tapping the active chip does nothing; any other chip re-renders lastResults
+        // without a network call.
         if (filter == key) return
         filter = key
         paintChips()
@@ -203,10 +215,17 @@
 
     // --- Search + render --------------------------------------------------
 
+    /**
+     * The field's text as a query. Searches, stale-reply checks and chip taps all read it here, so
+     * that they trim alike and can be compared with each other.
+     */
+    private fun currentQuery(): String =
+        binding.query.text?.toString()?.trim().orEmpty()
+
     private fun runSearch() {
         // For example, "  a " trims to "a", which has length 1 and is below the minimum, so the
         // list is cleared instead of searched.
-        val query = binding.query.text?.toString()?.trim().orEmpty()
+        val query = currentQuery()
         if (query.length < MIN_QUERY_LENGTH) {
             showResults(query, emptyList())
             return
@@ -215,24 +234,28 @@
             override fun onSuccess(value: List<SearchResult>) {
                 // Stale-reply guard: if the user has typed on since this request, its result is
                 // discarded so an older response cannot overwrite a newer one.
-                if (binding.query.text?.toString()?.trim() != query) return
+                if (currentQuery() != query) return
                 showResults(query, value)
             }
 
             override fun onError(error: Exception) {
                 // A failure renders as an empty list, which shows the empty-state message for a
                 // query of valid length.
-                if (binding.query.text?.toString()?.trim() != query) return
+                if (currentQuery() != query) return
                 showResults(query, emptyList())
             }
         })
     }
 
     private fun showResults(query: String, results: List<SearchResult>) {
-        // A freshly typed query always starts back on the "All" tab.
+        // A freshly typed query starts back on the "All" tab, unless a chip was tapped while this
+        // very query was waiting for its reply. For example, with "ab" on screen, typing "abc" and
+        // tapping Albums keeps Albums when the "abc" reply arrives, while typing on to "abcd" goes
+        // back to "All".
         if (query != lastQuery) {
             lastQuery = query
-            if (filter != "all") {
+            val tappedForThisQuery = filterQuery == query
+            if (filter != "all" && !tappedForThisQuery) {
                 filter = "all"
                 paintChips()
             }
@@ -316,9 +339,13 @@
             else -> getString(R.string.search_empty, query)
         }
         // Hidden for short queries, so typing one character shows a blank list rather than a "no
-        // results" message.
+        // results" message. Also hidden when the field already holds newer text, which happens
+        // when a chip tap regroups the previous results; the reply for the newer text then decides
+        // whether the message is shown.
         binding.empty.isVisible =
-            rows.isEmpty() && query.length >= MIN_QUERY_LENGTH
+            rows.isEmpty() &&
+                query.length >= MIN_QUERY_LENGTH &&
+                query == currentQuery()
     }
 
     private data class TopResult(val value: SearchResult, val isArtist: Boolean, val sub: String)
